The class is a timing probe, yet its counting loops report nothing: each has a fixed bound and returns no value, so nobody can learn how long a loop takes or compare counter types over equal work. Callers should be able to choose a pass count, get the elapsed nanoseconds for an int, float, double or long counter and for repeated empty calls, and print all five side by side, using the shortest of ten rounds. Negative counts, and counts a float counter cannot reach, must be refused rather than misreported or left running forever. Existing methods must behave as they do now.

The header describes a class of stateless methods: printers, Date makers, a clock check, counting loops and empty bodies. What that list lacks is any measurement, which is odd for something called a timing probe. The loops do their passes and return void, so whoever calls them has to wrap the call in clock reads of their own to learn anything from it.

The second obstacle is that the bounds are baked in. spinInt9 stops at 136, spinFloat1 at 179.0f, spinDouble2 at 131.0 and spinLong3 at 165L. Even with a stopwatch around each, the numbers would not be comparable, because the four loops do different amounts of work. A comparison of counter types needs one pass count shared by all of them, and that count has to come from the caller.

Changing the existing loops to take a parameter or return a duration is the tempting short route, but I don't want it. Their signatures are public, and other code probably calls them by name or relies on the exact pass counts. I leave them alone and put a timed counterpart next to each counter type, so spinInt9 still makes its 136 passes and still returns nothing.

Each timed method has the same shape: validate the count, read System.nanoTime, run the empty loop, and return the difference. I pick nanoTime over currentTimeMillis because it is meant for elapsed time, while the wall clock can be adjusted and moves in steps far too coarse for a loop of a few hundred passes. The result stays a long in nanoseconds, with no conversion to lose detail.

I considered one shared timing helper that takes a Runnable, which would remove the repeated clock reads. The trouble is that every measurement would then include an indirect call, and how that call is treated depends on how many different bodies have passed through the helper. For something this small that would distort the very figure I am after. Writing the two clock reads around each loop costs a little repetition and keeps the timed region plain.

The float counter is the case that needs real care. The comment on spinFloat1 already notes that the counter is exact below 2^24, and with a bound of 179.0f that is never a problem. Once the caller chooses the bound, it is. At 16777216.0f, adding one gives 16777216.0f again, so the counter stops moving and any larger float bound is never reached.

Concretely, a count of 16777216 is fine: the counter steps from 16777215 to 16777216, the comparison fails and the loop ends after the right number of passes. A count of 16777217 is rounded to 16777216.0f when compared with a float, so the loop would end one pass short and report a time for the wrong amount of work. A count of 16777218 is representable, so the loop would spin forever.

That makes the inclusive limit 1 << 24, and I name it as a constant so the reason stands next to the number. The other counters need no such cap. An int counter reaches Integer.MAX_VALUE and stops there without overflowing, because the comparison is strict, and a long or double holds every int value exactly. Their upper limit is therefore simply the largest int.

Negative counts would otherwise do no passes and return a tiny elapsed time that looks like a valid measurement. I refuse them with an IllegalArgumentException that states the range and the value. Passing -1 to the int version gives "passes must be from 0 to 2147483647: -1". Zero stays allowed, since it usefully shows the cost of two clock reads with almost nothing in between.

The empty methods deserve the same treatment, because they are the other half of what this class probes. I time repeated calls to doNothing1 under an int counter. Set beside the plain int loop, that shows what the call itself adds, if anything. One representative is enough: the comment there says all seventeen are empty, so timing each would only repeat the same row.

For the printed comparison I validate against the float limit first, before any loop runs. If I left that to the float method, a call with two billion passes would complete the whole int loop before being refused. All measurements also finish before the first line is printed, so a rejected count produces an exception and no partial table. With 1000 as the count, the output is "Passes: 1000" followed by one line each for int, float, double, long and the empty call.

A single run would be misleading there. The first pass through a method is typically interpreted and may include warm-up work, so whichever row came first would look unfairly slow. I go through ten rounds, visiting all five kinds in each, and keep the shortest time per row. The minimum suits this better than an average, since interruptions only ever make a run longer.

One limit has to be stated rather than solved. The runtime is free to shorten or drop an empty loop, so a very small figure may mean that the work vanished, not that it was quick. Feeding the counter into some result would change what is being measured and still not guarantee anything. I say so in the comment on the report. The header also has to change: its list should mention the timed methods, and its "no fields" claim stops being true once there are constants, though calls remain independent.

Tests should not pin durations, which vary by machine. They should pin that small counts, including zero, return without an exception for every counter type, that 16777216 is accepted by the float version while 16777217 is refused, and that -1 is refused everywhere. For the report, capturing standard output should show six lines starting with the pass count, and an over-limit count should leave the output empty.

@@ -1,13 +1,24 @@
 /*
  * Collects stateless methods: static printers, current-Date makers, a wrapper that always throws
- * an unchecked exception, one clock check, counting loops and empty bodies. With no fields, calls
- * are independent.
+ * an unchecked exception, one clock check, counting loops and empty bodies. Timed methods measure
+ * a chosen number of passes per counter type, or of empty calls, and printTimings compares them.
+ * The only fields are constants, so calls are independent.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class TimingProbeTwo3 {
+
+    /**
+     * Most passes a float counter can make: at 2^24 adding one no longer changes it.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Rounds measured by printTimings, which prints the shortest time of each kind.
+     */
+    private static final int REPORT_ROUNDS = 10;
 
     /**
      * Prints one line regardless of args; printHello2 is the same.
@@ -94,6 +105,19 @@
     }
 
     /**
+     * Runs an empty loop of the given number of passes with an int counter and returns the elapsed
+     * nanoseconds.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++);
+        return System.nanoTime() - start;
+    }
+
+    /**
      * The float counter stays exact below 2^24, giving 179 passes.
      */
     public void spinFloat1() {
@@ -101,6 +125,19 @@
     }
 
     /**
+     * Like timeIntSpin, but with a float counter. Above 2^24 passes the counter would stop moving
+     * and the loop might never end, so such counts are refused.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public long timeFloatSpin(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float i = 0.0f; i < passes; i++);
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Makes 201 passes with a double counter, using the values 0.0 to 200.0.
      */
     public void spinDouble1() {
@@ -112,6 +149,16 @@
     }
 
     /**
+     * Like timeIntSpin, but with a double counter, which is exact for every int.
+     */
+    public long timeDoubleSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0.0; i < passes; i++);
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Uses a long counter for 151 passes.
      */
     public void spinLong1() {
@@ -130,6 +177,16 @@
     }
 
     /**
+     * Like timeIntSpin, but with a long counter.
+     */
+    public long timeLongSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++);
+        return System.nanoTime() - start;
+    }
+
+    /**
      * doNothing1 to doNothing17 are empty and have no effect when called.
      */
     public void doNothing1() {
@@ -199,4 +256,50 @@
     public void doNothing17() {
     
     }
+
+    /**
+     * Like timeIntSpin, but each pass also calls doNothing1.
+     */
+    public long timeEmptyCalls(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            doNothing1();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints the shortest time of each kind over several rounds, all with the same number of
+     * passes. The runtime may shorten or drop empty loops, so a tiny figure can mean no work.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void printTimings(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long intNanos = Long.MAX_VALUE;
+        long floatNanos = Long.MAX_VALUE;
+        long doubleNanos = Long.MAX_VALUE;
+        long longNanos = Long.MAX_VALUE;
+        long callNanos = Long.MAX_VALUE;
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            intNanos = Math.min(intNanos, timeIntSpin(passes));
+            floatNanos = Math.min(floatNanos, timeFloatSpin(passes));
+            doubleNanos = Math.min(doubleNanos, timeDoubleSpin(passes));
+            longNanos = Math.min(longNanos, timeLongSpin(passes));
+            callNanos = Math.min(callNanos, timeEmptyCalls(passes));
+        }
+        System.out.println("Passes: " + passes);
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("empty call: " + callNanos + " ns");
+    }
+
+    private static void checkPasses(int passes, int most) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException("passes must be from 0 to " + most + ": " + passes);
+        }
+    }
 }
